All three Context-based language data sources always take the app's general Context, so an app cannot give the language feature a different one, for example with its own locale configuration. Let apps optionally bind a Context qualified "languageContext" for these sources; without it, nothing changes.

ContactLanguageLocalDataSourceImpl, ApplicationLanguageLocalDataSourceImpl and CurrentLanguageLocalDataSourceImpl are each built with get<Context>(), the unqualified lookup. Whatever Context the app binds for general use is therefore the one that the language feature gets. An app that wants these sources to work from a Context with another configuration has to replace the unqualified binding, which affects every other consumer of it, or redefine all three factories.

I want an opt-in qualifier instead. A small extension on Scope first asks for a Context named "languageContext" through getOrNull, and falls back to get<Context>() when there is none. The three factories then share one rule. Injection parameters would be an alternative, but they only reach the definition being requested. GetApplicationLanguagesInteractorImpl, for instance, resolves its data source with a plain get, so a parameter would have to be forwarded by hand through each interactor. The qualifier name becomes a public constant, because the app's own module has to use it.

Suppose the app binds Context A without a qualifier and Context B as "languageContext". Today all three sources receive A, and B is ignored. With the new lookup all three receive B. If only A is bound, they receive A both before and after. If neither is bound, the fallback get<Context>() still throws when the factory runs, as it does now. The header comment says that Context must come from another module, so it should also mention the qualified one.

The option covers CurrentLanguageLocalDataSourceImpl too, and that class probably persists the selected language through its Context. An app that binds a Context with separate storage should therefore expect the selection to be read from there. How getOrNull treats a qualified definition that itself throws depends on the Koin version, so that still has to be checked. Tests should pin down that B wins when both are bound, that A is used when it is alone, and that the lookup fails when neither exists.

@@ -5,7 +5,8 @@
  * sources, which are wrapped by GetApplicationLanguagesInteractorImpl, and that interactor is in
  * turn used by the get and set current-language interactors. Context and the application config,
  * analytics and crash logger types are not bound here, so Koin must find them in another loaded
- * module or the lookup throws when the factory runs.
+ * module or the lookup throws when the factory runs. If a Context is bound under the
+ * LANGUAGE_CONTEXT qualifier, the local data sources use it instead of the unqualified one.
  */
 package com.alsavia.di
 
@@ -29,7 +30,19 @@
 import com.quanelor.localdatasource.language.ContactLanguageLocalDataSourceImpl
 import com.quanelor.localdatasource.language.CurrentLanguageLocalDataSourceImpl
 import com.quanelor.localdatasource.language.DeviceLanguageLocalDataSourceImpl
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Qualifier name of an optional Context used only by the language local data sources.
+ */
+const val LANGUAGE_CONTEXT = "languageContext"
+
+/**
+ * Resolves the Context bound as [LANGUAGE_CONTEXT], or the unqualified Context if there is none.
+ */
+private fun Scope.languageContext(): Context = getOrNull<Context>(named(LANGUAGE_CONTEXT)) ?: get<Context>()
 
 /**
  * Used for injections.
@@ -39,17 +52,17 @@
         /**
          * contactLanguageLocalDataSource
          */
-        factory<ContactLanguageLocalDataSource> { ContactLanguageLocalDataSourceImpl(get<Context>()) }
+        factory<ContactLanguageLocalDataSource> { ContactLanguageLocalDataSourceImpl(languageContext()) }
 
         /**
          * applicationLanguageLocalDataSource
          */
-        factory<ApplicationLanguageLocalDataSource> { ApplicationLanguageLocalDataSourceImpl(get<Context>()) }
+        factory<ApplicationLanguageLocalDataSource> { ApplicationLanguageLocalDataSourceImpl(languageContext()) }
 
         /**
          * currentLanguageLocalDataSource
          */
-        factory<CurrentLanguageLocalDataSource> { CurrentLanguageLocalDataSourceImpl(get<Context>()) }
+        factory<CurrentLanguageLocalDataSource> { CurrentLanguageLocalDataSourceImpl(languageContext()) }
 
         /**
          * deviceLanguageLocalDataSource
